The deleted-items listing comes back in whatever order the internal map happens to enumerate its names. That order can change between calls and reloads, so views and batch results built from it jump around. The listing should come back in a stable order, sorted by name.

Today `getRepositoryEntries` walks `map.keys()` once. For each key it fills `names[i]` and resolves `entries[i]` from the weak reference in the same pass. The order of the returned array is therefore whatever order the `NdHashMap` enumeration gives. That order depends on hashing and on the history of puts and removes during `loadEntries`, so it has no meaning for a user. The same array feeds `getAllWorkspaceEntries` and the `getEntryLockInfos(boolean)`, `getHistories(boolean)`, `getLabels(boolean)` and `getStatusInfos(boolean)` overloads. Their results are indexed like the entries, so all of them inherit the arbitrary order.

I want to collect the keys first, sort `names` with `Arrays.sort`, and then resolve each entry in a second loop over the sorted names. Sorting at this point is cheap and local, and it keeps `names` and `entries` index-aligned. That alignment is what the rebuild step for cleared weak references relies on, since `createEntry(names[i], factory)` must land in the matching slot. I prefer this to a sorted map or to sorting inside `loadEntries`. The map stays keyed for lookups, and `createEntry` replaces values in place, so only the produced array needs ordering. The new code needs one import, `java.util.Arrays`.

Names are natural `String` order, which is case-sensitive. For example, with keys "b.txt", "a.txt" and "C.txt" the current result follows the hash enumeration. The sorted result is always "C.txt", "a.txt", "b.txt", because uppercase letters order before lowercase ones. A single entry or an empty map behaves as before. The entry keys come from server entry names and are probably never null, so the sort should not hit a null. `lookupRepositoryEntry` still returns the one entry with a matching name, because names are unique keys. The batch queries still pair server answers with `entries[i]` by index, since they build their locations from the array they receive.

A test should load a directory with several deleted names inserted in non-alphabetical order. It should check that `getRepositoryEntries` returns them sorted, and that a second call after `resetEntries` gives the same order. It should also check that an entry whose weak reference was cleared is rebuilt in its sorted slot.

@@ -36,6 +36,7 @@
 import com.quarilix.repository.naming.NdLocation;
 import com.quarilix.util.NdHashMap;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -304,11 +305,16 @@
     NdHashMap map = entryMap;
     boolean hitNull = false;
     Enumeration en = map.keys();
+    for (int i = 0; en.hasMoreElements(); i++) {
+      names[i] = (String) en.nextElement();
+    }
+    // The map's key order is arbitrary, so the names are sorted to give the listing, and every
+    // batch query built from it, the same order on each call.
+    Arrays.sort(names);
 
     // `names` and `entries` stay index-aligned so that a cleared slot can be rebuilt under the
     // same name afterwards.
-    for (int i = 0; en.hasMoreElements(); i++) {
-      names[i] = (String) en.nextElement();
+    for (int i = 0; i < names.length; i++) {
       // `get()` returns null once the collector has cleared the entry; the value taken here is a
       // strong reference for as long as the returned array is held.
       entries[i] = (DeletedItemEntry) ((NdWeakReference) map.get(names[i])).get();
